Shapes built through `AppDrawableVector.setupShape` always get the same outline: 0.3 dp wide in `#3B4045`. A caller cannot pick another width or colour, nor turn the outline off. On many screens that width also truncates to zero pixels, so no outline is drawn at all.

Let callers choose the width in dp and the colour, separately or together, and let a width of zero mean no outline. An outline that the caller configures with a positive width should be at least one pixel wide. Shapes that leave the outline alone must look exactly as they do today. Add a usage example to the header comment.

`apply()` passes two fixed values to `shape.setStroke`: `dimension(0.3F).toInt()` for the width and `Color.parseColor("#3B4045")` for the colour. The fill comes from `bgColor` or the colours array, so the caller controls it, but the outline does not depend on any state of the builder. A caller who wants a red outline, a thicker one or none at all has no setting to use.

The fixed width has a second effect. `toInt()` truncates, so at density 3.0 the 0.9 px result becomes 0 and no outline appears. At density 4.0 the result is 1.2 px, which becomes 1, so a thin grey line does appear. The same shape therefore has an outline on some screens and not on others, and the caller cannot choose either result.

The natural fix is to hold the width and the colour as builder state, with today's values as the defaults, and to add two chained setters, `strokeWidth` and `strokeColor`. Both return the builder, so they fit into the chain before `apply()`. I keep them separate because a caller often wants to change only one of the two, and chaining covers the case where both change. The width is a `Float` in dp, because `dimension` already takes dp and the current 0.3 is a dp value.

The header comment also documents a separate `BorderDrawable` builder with its own stroke settings. Sending callers there is not a good answer, because they would have to leave the `setupShape` chain, and with it the fill and corner settings already made there, just to recolour a line. The missing option belongs on the shape builder itself.

Simply replacing the constants with fields would leave a trap. A caller who sets only the colour to red would keep the 0.3 dp width, and at density 2.0 that is 0.6 px, which truncates to 0. The setter would then seem to do nothing. A requested width of 0.5 dp at density 1.5 has the same problem, since 0.75 px also becomes 0. For an outline that the caller configured, I therefore want a positive width to give at least 1 px.

That minimum must not apply to shapes that never touch the outline, because they would gain a grey line on screens where they have none today. The loading dialog sets its layout background through `setupShape`, and other code builds an `AppDrawableVector` only to call `dimension`, so the untouched case is in real use. A flag, `isCustomStroke`, separates the two cases. Both setters turn it on, and while it is off the width is the same truncated 0.3 dp as now. This matches the way the class already uses boolean flags such as `isMultipleCornerRadius` to choose between modes.

Zero needs its own rule, because it is how a caller removes the outline. If the minimum applied to every configured width, `strokeWidth(0F)` would give 1 px, which is the opposite of the request. The minimum therefore applies only above zero, and zero or a negative value gives 0. This also holds when `strokeColor` is called after `strokeWidth(0F)`, since the colour setter does not touch the width. I put these rules in a small private function, `strokeWidthInPixels`, next to `dimension`, so that `apply()` only passes on the resulting width and the colour.

Some example values show the difference. With no stroke setter at density 3.0, the present lines pass 0 and `#3B4045`, and the new lines pass the same pair. At density 4.0 both pass 1 and that colour. With `strokeWidth(2F)` and `strokeColor(Color.RED)` at density 3.0, the new lines pass 6 and red, while today the shape can only get 0 and the grey. With `strokeWidth(0F)` at density 4.0 the new lines pass 0, where today the outline is always 1 px.

Above one pixel I keep truncation instead of switching to rounding. A width of 1 dp at density 2.625 gives 2 px, the same conversion that the default goes through. Rounding would be a separate decision, and applied to the default it would turn 0.9 px into 1 at density 3.0, which changes existing shapes. The comment about the 0.9 px case now belongs beside the default width, because `apply()` no longer contains that number.

Tests should first pin the untouched case: 0 px at density 3.0 and 1 px at density 4.0, both with the present colour. They should then cover a colour set without a width, a positive width below one pixel, an ordinary width, and zero, including zero followed by a colour. The order of the two setters should make no difference. The existing tests build their shapes without any outline setting, so they should probably pass as they are.

@@ -28,6 +28,14 @@
 //      .cornerRadiusBottom(24)
 //      .apply()
 //
+// Example implementation for Custom Stroke
+// cardRoot.background = AppDrawableVector.setupShape(context)
+//      .backgroundColor(Color.WHITE)
+//      .strokeWidth(2F) // Width in dp, 0 removes the stroke
+//      .strokeColor(Color.RED)
+//      .cornerRadius(8F)
+//      .apply()
+//
 // Custom BorderDrawable class
 // getDrawable class example ->
 // taskRoot.background = AppDrawableVector.setupBorderDrawable()
@@ -66,6 +74,18 @@
     private var isMultipleCornerRadius = false
 
     /**
+     * The stroke width is in dp. At density 3.0 the default of 0.3 dp is 0.9 px, which is
+     * truncated to 0.
+     */
+    private var strokeWidth: Float = 0.3F
+    private var strokeColor: Int = Color.parseColor("#3B4045")
+
+    /**
+     * True once the caller has set the stroke width or the stroke color.
+     */
+    private var isCustomStroke = false
+
+    /**
      * Apply padding.
      *
      * @param all the padding on every side
@@ -182,6 +202,30 @@
     fun cornerRadiusBottom(radius: Float): AppDrawableVector {
         this.isMultipleCornerRadius = true
         this.radiusBottom = radius
+        return this
+    }
+
+    /**
+     * Apply stroke width. A positive width is drawn at least 1 px wide, 0 removes the stroke.
+     *
+     * @param width the stroke width in dp
+     * @return the app drawable vector
+     */
+    fun strokeWidth(width: Float): AppDrawableVector {
+        this.strokeWidth = width
+        this.isCustomStroke = true
+        return this
+    }
+
+    /**
+     * Apply stroke color. Without a stroke width, the default width is drawn at least 1 px wide.
+     *
+     * @param color color int
+     * @return the app drawable vector
+     */
+    fun strokeColor(color: Int): AppDrawableVector {
+        this.strokeColor = color
+        this.isCustomStroke = true
         return this
     }
 
@@ -200,12 +244,7 @@
         else
             shape.setColor(bgColor)
 
-        // The stroke is 0.3 dp truncated to whole pixels; at density 3.0 that is 0.9 px, which
-        // becomes 0.
-        shape.setStroke(
-            dimension(0.3F).toInt(),
-            Color.parseColor("#3B4045")
-        )
+        shape.setStroke(strokeWidthInPixels(), strokeColor)
 
         if (!isMultipleCornerRadius)
             // cornerRadii takes eight values: x/y pairs for top-left, top-right, bottom-right and
@@ -243,6 +282,19 @@
     }
 
     /**
+     * Convert the stroke width to whole pixels.
+     *
+     * @return the stroke width in pixels
+     */
+    private fun strokeWidthInPixels(): Int {
+        val width = dimension(strokeWidth).toInt()
+        // The untouched default may truncate to 0; a stroke set by the caller must stay visible.
+        if (!isCustomStroke)
+            return width
+        return if (strokeWidth > 0F) maxOf(width, 1) else 0
+    }
+
+    /**
      * Convert to dimension float.
      *
      * @param dp the value in dp
